In the alliance expansion dialog, nothing changes on the form while the expansion request is running. A second tap on the submit button sends a second request. The dialog can also be closed and reopened to send another, and an answer that arrives after the dialog is gone can crash. One confirmed expansion should send one request. While it runs, the form should say so, and the close button, back key and outside touches should not close the dialog. If it fails, the form should be usable again. A late success must still announce the expansion.

The submit listener only checks that managerInfo.reach is 1. After that it calls gameAllianceExpansion and subscribes, and it keeps no record that a request has been sent. The button looks and behaves the same before, during and after the call. That is acceptable for a harmless read, but this call changes the alliance, so sending it twice is a real risk. The server may reject a repeat, but the client should not depend on that.

The second weakness is in onNext. It shows the toast, posts "TAG_Alliance_Expansion" and calls dismiss() without asking whether the fragment is still attached. The subscription is not tied to the dialog, so the close button, the back key or a destroyed activity can remove the fragment while the request runs. dismiss() then has no fragment manager and throws IllegalStateException. It also throws if the activity has already saved its state, for example because the user went to the home screen before the answer came.

Both problems come from the same gap: the dialog has no notion of a request in progress. I want one boolean, submitting, to hold that fact, with the listeners and the drawing code both reading it. A single place that draws the form from this state also keeps the existing reach rule and the new busy rule from overwriting each other's alpha.

Blocking the second tap is not enough on its own. GameAllianceDetailActivity creates a new dialog through newInstance each time it opens one, so a user who closes the dialog during a request can reopen it and submit again from a fresh instance. For that reason I keep the dialog open until the request ends. The close button ignores taps while submitting is true, and isCancelable turns off the back key and outside touches for the same period.

Locking a dialog is only safe if every outcome unlocks it. I use doFinally for this, because it covers completion, error and disposal, whereas a reset in onNext would leave a failed request locked for good. It goes below observeOn, so completion and errors reach it on the main thread, where views may be touched. ProgressSubscriber keeps handling errors as it does now, and I do not have to override any more of its callbacks.

The order at the start matters too. submitting has to become true before subscribe is called, because under immediate schedulers the whole chain, including doFinally, can finish inside subscribe. If the flag were set afterwards, it would stay true with no request left to clear it, and the dialog could never be closed by hand.

I considered disposing the subscription when the dialog goes away. That would avoid the crash, but the server may already have performed the expansion, and the screens that react to the event would never hear of it. So I let the request finish and post the event in every case, and only the toast and the dismissal depend on isAdded. I also considered a click throttle, but a fixed time window says nothing about how long the network takes.

For the dismissal itself, dismissAllowingStateLoss fits better than dismiss(). The expansion has succeeded and the dialog has no input worth keeping, so losing that transaction from the saved state costs little. The worst case is that a process restored later shows the dialog again from its old arguments, which is far milder than a crash straight after a successful operation.

The visual state needs some care, because 0.3 alpha already means that reach is not 1. If a running request only dimmed the button, the two cases would look alike. I therefore also change the button text to "扩充中…" while the request runs and put the layout's own text back afterwards. That text is read each time the view is created, before the first drawing. The close image dims as well, so it is clear why it does not respond.

Two lifecycle details follow. A request can end after the view has been destroyed, so the drawing code stops when there is no view. DialogFragment also saves its cancelable setting, so a dialog recreated during a request would come back locked although the new instance has submitting at false. Drawing the state in onViewCreated sets isCancelable again and avoids that. The flag belongs to one instance, so a recreated dialog does not know about a request sent by the previous one. That gap exists today, and closing it would need state held outside the dialog.

Take reach equal to 1 and two quick taps. Under the present lines both taps pass the check and gameAllianceExpansion is called twice with the same unionInfo.id. Under the new lines the first tap sets submitting to true, the alpha drops from 1 to 0.3, the text becomes "扩充中…", and the second tap returns at once. If the request fails, the alpha is 1 again, the original text is back and another tap sends a new request. With reach equal to 0, the button is at 0.3 both before and after the change, and a tap still shows "扩充条件未满足" without sending anything.

A test should hold the response open, tap submit twice and expect a single call. It should also check that the close button leaves the dialog in place until the response arrives. A failing response should then leave a dialog that can be closed and submitted again. A successful one should post the event once and remove the dialog, and a success delivered after the activity is destroyed should still post the event without throwing. AllianceManageTest already looks this dialog up by its simple class name, so these cases probably belong there.

@@ -3,7 +3,8 @@
  * arguments and onCreate reads back. onViewCreated then takes one of two paths, chosen by isMax.
  * If isMax is 1, only the maximum notice is shown. Otherwise it shows the next member count, a
  * submit button and the list of conditions. Submitting sends the expansion request for the
- * alliance id; on success it posts "TAG_Alliance_Expansion" on EventBus and closes the dialog.
+ * alliance id and keeps the dialog open until the request ends. On success it posts
+ * "TAG_Alliance_Expansion" on EventBus and closes the dialog; otherwise the form is usable again.
  */
 package com.dralania.mokeng.module.game.alliance
 
@@ -37,6 +38,12 @@
     lateinit var managerInfo: AllianceManager
     private var repositoryManager: IRepositoryManager? = null
 
+    // True from the moment the expansion request is sent until it completes, fails or is disposed.
+    private var submitting = false
+
+    // The submit text from the layout, put back once a request has ended.
+    private var submitLabel: CharSequence = ""
+
     private val mList: MutableList<AllianceExpansionCond> by lazy { mutableListOf<AllianceExpansionCond>() }
     private val mAdapter by lazy { GameAllianceExpansionAdapter(mList) }
 
@@ -57,7 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.game_close).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.game_close).setOnClickListener {
+            // Closing during a request would let a newly opened dialog send the expansion again.
+            if (!submitting) dismiss()
+        }
         // The two views are mutually exclusive: isMax == 1 shows only the max text, and any other
         // value shows only the expansion form.
         requireView().findViewById<ConstraintLayout>(R.id.game_alliance_expansion_not_max).visibility = if (managerInfo.isMax == 1) View.GONE else View.VISIBLE
@@ -66,27 +76,44 @@
         // unset.
         if (managerInfo.isMax == 1) return
         requireView().findViewById<FontTextView1>(R.id.game_alliance_expansion_next_count).text = managerInfo.maxPeople
-        // A dimmed button (0.3 alpha) means reach is not 1; it still takes clicks so the listener
-        // can explain why nothing happens.
-        requireView().findViewById<FontTextView1>(R.id.game_alliance_expansion_submit).alpha = if (managerInfo.reach == 1) 1f else 0.3f
+        submitLabel = requireView().findViewById<FontTextView1>(R.id.game_alliance_expansion_submit).text
+        // This also resets isCancelable, which DialogFragment saves and would restore as false if
+        // the activity was recreated during a request.
+        renderSubmitting()
         requireView().findViewById<FontTextView1>(R.id.game_alliance_expansion_submit).setOnClickListener {
+            // One request at a time: further taps are ignored until the running one has ended.
+            if (submitting) return@setOnClickListener
             if (managerInfo.reach != 1) {
                 showToast("扩充条件未满足")
                 return@setOnClickListener
             }
             // The request is built only after reach is 1, and it uses the id of the alliance in
-            // managerInfo.
+            // managerInfo. The form is locked before subscribing, because the chain may already
+            // finish, and run doFinally, inside subscribe.
+            updateSubmitting(true)
             repositoryManager!!.obtainRetrofitService(GameService::class.java).gameAllianceExpansion(managerInfo.unionInfo.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed below observeOn so that completion and errors unlock the form on the
+                    // main thread.
+                    .doFinally { updateSubmitting(false) }
                     .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
                         override fun onNext(t: Any) {
                             super.onNext(t)
-                            this@GameAllianceExpansionDialog.showToast("扩充成功")
+                            // The activity may be destroyed while the request runs. The alliance
+                            // has been expanded all the same, so only the toast and the dismissal
+                            // depend on the dialog still being attached.
+                            if (this@GameAllianceExpansionDialog.isAdded) {
+                                this@GameAllianceExpansionDialog.showToast("扩充成功")
+                            }
                             // The empty payload matters less than the tag; subscribers listening
                             // on "TAG_Alliance_Expansion" react to the expansion.
                             EventBus.getDefault().post("", "TAG_Alliance_Expansion")
-                            this@GameAllianceExpansionDialog.dismiss()
+                            // The answer can arrive after the activity has saved its state, where
+                            // a plain dismiss() would throw.
+                            if (this@GameAllianceExpansionDialog.isAdded) {
+                                this@GameAllianceExpansionDialog.dismissAllowingStateLoss()
+                            }
                         }
                     })
         }
@@ -96,6 +123,26 @@
         mList.addAll(managerInfo.condList)
         requireView().findViewById<RecyclerView>(R.id.game_alliance_expansion_recycler).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.game_alliance_expansion_recycler))
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        renderSubmitting()
+    }
+
+    // Draws the form from submitting and reach. Both views keep taking clicks while dimmed; their
+    // listeners decide what a click does.
+    private fun renderSubmitting() {
+        // Covers the back key and touches outside the dialog.
+        isCancelable = !submitting
+        // A request can end after the view is destroyed, and then there is nothing to draw.
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.game_close).alpha = if (submitting) 0.3f else 1f
+        val submit = root.findViewById<FontTextView1>(R.id.game_alliance_expansion_submit)
+        // A dimmed button (0.3 alpha) means reach is not 1 or a request is running; the text tells
+        // the two apart.
+        submit.text = if (submitting) "扩充中…" else submitLabel
+        submit.alpha = if (managerInfo.reach == 1 && !submitting) 1f else 0.3f
     }
 
     override fun onResume() {
